A category entry with a long posts list can only be passed to another component whole, because writing it to a Parcel writes every post. A screen that needs only a handful of posts still pays for all of them, and large Parcels risk hitting the platform's transaction limit. Callers should be able to narrow an entry to a limited run of its posts, starting at a chosen position or placed around one particular post. The receiver must still learn how many posts were left out on each side. Entries nobody narrows should keep their contents, and JSON parsing must not change.

The entry writes its posts list into a Parcel as a presence flag, then `it.size`, then every element in turn through `it.forEach`. Nothing in that sequence lets the sender say that only part of the list is wanted. The size of the Parcel therefore follows the length of whatever list the server returned, regardless of what the receiving screen is going to show.

That matters because Android passes Parcels between components through Binder, whose transaction buffer is limited to about one megabyte and shared by all transactions in progress for the process. Each `PostsItem` probably carries the text of an article, which still has to be checked, but even modest posts add up in a long category. Entries arrive through `getUsefulArticleListing`, which returns a whole list of them, so the sender does not choose how many posts each one holds.

A caller can already work around this with the data class's own `copy`, passing a shorter list as `posts`. The trouble is that the result looks exactly like a complete category with few posts. The receiver cannot tell that anything is missing, cannot show "5 of 40", and cannot translate its local index back into a position in the complete list. So I want the narrowing and the record of what was left out to happen together.

I considered relying on `count` or `categoryCount` for the total. Both are nullable and simply repeat what the JSON says, and nothing guarantees that they equal the length of the posts list that came with them. They also say nothing about where the kept posts sit in the list. Two numbers of our own, `postsBefore` and `postsAfter`, answer both questions, and the total follows as `postsBefore + it.size + postsAfter`.

Another option is to truncate inside `writeToParcel`, with a fixed maximum. I reject that because it would silently drop data for callers who rightly expect the whole entry to come back, and no single maximum suits every screen. The narrowing should be an explicit step that returns a new entry, while `writeToParcel` keeps writing whatever the entry holds. An entry that nobody narrows still carries all its posts.

The two counts belong in the primary constructor, at the end and with a default of 0. There they take part in `copy` and in equality, which is right: a narrowed entry is not the same value as a complete category that happens to hold the same few posts. Existing constructor calls still compile, because the earlier parameters keep their positions. The only visible side effect for an entry that is not narrowed is that its `toString` shows two more properties, both 0.

Gson must neither look for these counts in the JSON nor write them there, so I mark both `@Transient`, which Gson skips by default. Every constructor parameter has a default, so Kotlin generates a parameterless constructor on the JVM. Gson uses it, and the counts therefore start at 0 for parsed entries. The class comment says that every property defaults to null, which stops being true, so it has to be reworded.

On the Parcel side the order rule is the main hazard. I write the two ints after `categoryNicename`, the last field today, and read them after the last `readString()` in the Parcel constructor. They are never null, so they need no presence flag, and the file's opening comment should say so. This makes each Parcel two ints longer. That is acceptable, since a Parcel is a transport between components and not a storage format, and both ends run the same build.

For the narrowing itself, `withPostWindow` takes a start index and a maximum. Take an entry with 40 posts of which a screen wants the first five. Today the Parcel gets 1, then 40, then forty elements. After `withPostWindow(0, 5)` it gets 1, then 5, then five elements, and it ends with 0 and 35. The receiver computes a total of 40. The same entry sent without narrowing still writes 1, 40 and all forty elements, followed by 0 and 0.

The second case is opening one post and keeping its neighbours for swiping. `withPostWindowAround` derives the start from a position, minus half of the maximum, and clamps it so that the window does not run off either end. For position 10 of 40 with a maximum of 5 the start is 8, so indices 8 to 12 are kept, with 8 posts before and 27 after. For position 39 the unclamped start would be 37, which would keep only three posts. The clamp moves the start to 35, so five posts are kept and none remain after them.

Narrowing an entry that is already narrowed has to accumulate rather than restart. Suppose an entry holds five posts with 8 before and 27 after, and the caller keeps two of them from index 1. The new entry has 9 before and 29 after, and the total is still 40. Both functions take indices into the posts currently held, because those are the only ones that can be kept. An index into the complete list is the held index plus `postsBefore`.

The boundaries need definite answers. A null posts list stays null and the same entry is returned, since there is nothing to narrow and `totalPosts` should remain null as well. A start beyond the end gives an empty list with everything counted as before it, which suits paging past the last page. A negative start or maximum is a programming mistake, so `require` rejects it. Placing a window around a post needs a maximum of at least 1 and a position that exists; otherwise the promised post could not be in the result. Null elements inside the list count as posts, because they occupy positions that the Parcel format also preserves.

Two implementation details are easy to get wrong. `subList` returns a view backed by the complete list, so I copy it with `toList()`; otherwise the narrowed entry would keep all the posts in memory. The end index must not be computed as start plus maximum, because a caller passing `Int.MAX_VALUE` to mean "the rest" would overflow. Taking the smaller of the maximum and the number of remaining posts first avoids that.

Tests should pin down a Parcel round trip of a narrowed entry, including both counts and a null element in the list, and a round trip of an entry that is not narrowed, with both counts at 0. They should also cover the clamping at both ends, the accumulation over two calls, and a null list. One Gson test should confirm that parsing gives 0 for both counts, and that serializing a narrowed entry emits neither of them. The last point also means that the counts travel by Parcel only: an entry sent through JSON keeps its shorter list and loses the record of what was left out.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores no field names. If
  * a field is added or moved on one side only, every later read shifts. Each nullable Int and the
- * posts list is preceded by a 1/0 presence flag, while Strings use Parcel's own null handling.
+ * posts list is preceded by a 1/0 presence flag, while Strings use Parcel's own null handling. The
+ * two post window counts come last and are plain ints without a flag, because they are never null.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.usefulArticleData
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills properties by their SerializedName keys. Every property defaults to null, so a key
- * missing from the JSON leaves that field null.
+ * Gson fills properties by their SerializedName keys. Every property with such a key defaults to
+ * null, so a key missing from the JSON leaves that field null.
+ *
+ * postsBefore and postsAfter are not part of the JSON, and Gson skips them because they are
+ * transient. They say how many posts of the complete list were left out in front of and behind the
+ * ones in posts. Both are 0 unless the entry was narrowed with withPostWindow or
+ * withPostWindowAround.
  */
 data class UsefulArticleResponseItem(
     @SerializedName("parent") val parent: Int? = null,
@@ -34,7 +40,9 @@
     @SerializedName("category_parent") val categoryParent: Int? = null,
     @SerializedName("term_group") val termGroup: Int? = null,
     @SerializedName("slug") val slug: String? = null,
-    @SerializedName("category_nicename") val categoryNicename: String? = null
+    @SerializedName("category_nicename") val categoryNicename: String? = null,
+    @Transient val postsBefore: Int = 0,
+    @Transient val postsAfter: Int = 0
 ) : Parcelable {
     /**
      * Reads back exactly what writeToParcel wrote, in the same order. For each nullable Int it
@@ -67,7 +75,10 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // postsBefore and postsAfter, written without a presence flag.
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
@@ -99,6 +110,8 @@
         posts?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
+            // Every held post is written, so the Parcel grows with the list. A caller that needs
+            // only some of the posts narrows the entry with withPostWindow first.
             it.forEach { postItem ->
                 postItem?.let { post ->
                     parcel.writeInt(1)
@@ -131,6 +144,9 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(slug)
         parcel.writeString(categoryNicename)
+        // Never null, so no presence flag is needed.
+        parcel.writeInt(postsBefore)
+        parcel.writeInt(postsAfter)
     }
 
     /**
@@ -138,6 +154,55 @@
      * descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of posts in the complete list, whether or not posts still holds all of them, or null
+     * when there is no list. It comes from the list itself, so it can differ from count and
+     * categoryCount, which repeat what the JSON said.
+     */
+    val totalPosts: Int?
+        get() = posts?.let { postsBefore + it.size + postsAfter }
+
+    /**
+     * True when posts holds only a part of the complete list.
+     */
+    val isPostWindow: Boolean
+        get() = postsBefore > 0 || postsAfter > 0
+
+    /**
+     * Returns a copy that holds at most maxPosts posts, beginning at index start of the posts held
+     * now. The posts left out are added to postsBefore and postsAfter, so narrowing an entry twice
+     * still gives the right totalPosts. A start past the end gives an empty list, and an entry
+     * without a posts list is returned as it is.
+     */
+    fun withPostWindow(start: Int, maxPosts: Int): UsefulArticleResponseItem {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+        val held = posts ?: return this
+        val from = minOf(start, held.size)
+        // Limiting maxPosts to the remaining posts first keeps the sum from overflowing.
+        val to = from + minOf(maxPosts, held.size - from)
+        return copy(
+            // subList is only a view, and toList keeps it from holding on to the complete list.
+            posts = held.subList(from, to).toList(),
+            postsBefore = postsBefore + from,
+            postsAfter = postsAfter + (held.size - to)
+        )
+    }
+
+    /**
+     * Returns a copy that holds at most maxPosts posts, among them the one at index position of the
+     * posts held now. That post sits in the middle where possible. Near either end the window is
+     * shifted so that it still holds maxPosts posts if there are that many. For example, position
+     * 39 of 40 posts with maxPosts 5 keeps the posts 35 to 39.
+     */
+    fun withPostWindowAround(position: Int, maxPosts: Int): UsefulArticleResponseItem {
+        require(maxPosts >= 1) { "maxPosts must be at least 1: $maxPosts" }
+        val held = posts ?: return this
+        require(position in held.indices) { "no post at position $position of ${held.size}" }
+        val lastStart = maxOf(0, held.size - maxPosts)
+        return withPostWindow((position - maxPosts / 2).coerceIn(0, lastStart), maxPosts)
+    }
 
     /**
      * Android uses this CREATOR to rebuild instances through the Parcel constructor, and newArray
